When the job data screen opens, the follow button on the right does not show whether the job is already followed. It only changes after the user taps it, so someone who followed the job earlier sees the same button as someone who never did. The screen should ask the server for the current state whenever it comes to the front, and show it. A tap made while that answer is still pending should not be overwritten by the older answer. When the screen was opened without a job id, there is nothing to follow, so the button should not be offered.

Today the right view's background is set only through refreshFocusBt. That method is reached from two places. One is sendFocus, which runs when the user taps the right view. The other is sendGetFocus, which sends the same request with method 1 and applies ret_success to the button. Nothing ever calls sendGetFocus. So between opening the screen and the first tap, the right view keeps whatever background the layout gives it, whatever the server knows about this job. The query the screen needs already exists; the gap is that nothing calls it.

The natural trigger is onResume, not initView. The screen is started from the job detail screen, and the user may leave and come back, possibly after changing the follow state somewhere else. Asking on every resume covers the first open too. initView probably runs from onCreate in the base activity, so _jobId is already read from the intent by the time onResume fires. Calling sendGetFocus once from initView would only cover the first open and leave the button stale after a return.

There is an ordering problem once two kinds of request can be in flight. sendGetFocus and sendFocus both write the button from their reply. Suppose the query goes out on resume, the user taps before it returns, and the tap's reply arrives first. The query's reply would then overwrite the fresh state with the state from before the tap. The simplest fix that matches how the screen already works is to disable the right view while the query is pending. A disabled view does not deliver clicks, so focus() cannot run in that window. The header right button is set GONE in initView, so it cannot trigger a request either.

The view has to be enabled again in every outcome, or a failed query would lock the button for good. In sendGetFocus's onResponse I re-enable it first, before the body check. That way a null body, an empty body or a JSONException all still leave the button usable. onFailure re-enables it as well. I considered keeping a field that records whether the state is known and checking it in focus(). Disabling the view does the same job with no extra state, and it shows the user that the button is not ready yet.

Then there is the case with no job id. _jobId is replaced by getIntExtra("jobId", 0), so a missing extra gives 0. Today the right view is still shown in that case, and a tap sends focus_id 0. With the query added, that would also mean a pointless request on every resume. I treat any _jobId that is not greater than 0 as "no job". For that case initView hides the right view, and onResume skips the query and leaves the view enabled. A negative value from the intent falls into the same branch, which seems right for an id.

I keep sendGetFocus's own behaviour: no loading indicator and no toast. A state check on every resume should not cover the page with a spinner or show server messages the user did not ask for. The page load already shows a loading indicator of its own, and a second one stacked on it would be confusing. The only new side effect inside the method is toggling the right view's enabled state.

Normal users see the fixed sample page for job 625, but the follow request still uses _jobId, as sendFocus already does. So the query follows the same rule, and the button reflects the job the user came from, not the sample.

Two examples. Say the screen opens with jobId 42 and the server has that job followed. Today the right view shows the layout's default background until the user taps, and the tap's reply decides what comes next. With the change, onResume disables the right view and sends uid, type 3, focus_id 42, method 1 and the timestamp. When the reply has ret_success true, the view is enabled again and gets selector_collection2. If the reply has no ret_success, optBoolean gives false, so it gets selector_collection, the same reading sendFocus already uses.

Second example: the screen opens with no jobId extra. Today _jobId becomes 0, the right view is visible, and tapping it sends focus_id 0 with method 0. With the change, initView sets the right view GONE and onResume sends nothing. The header right button was already GONE, so no follow trigger remains on the screen.

Several comments have to change with the behaviour. The class comment should say that the state is queried on resume. sendGetFocus's comment should say who calls it and that it re-enables the right view. The comment on focus() should note that the right view is disabled while the query is pending. The comment on the _jobId field stays true as it is. refreshFocusBt itself does not change, because both replies still go through it.

Callers are not affected. The binding class calls back(), focus() and openVip() on the activity, and none of those signatures change. The detail screen still starts this activity with an intent carrying jobId. The request fields and the meaning of method 0 and method 1 stay as they are, so nothing the server relies on changes.

A test should pin down several things. A resume with a positive job id sends exactly one method 1 request and disables the right view until the reply. A reply with ret_success true gives selector_collection2 and false gives selector_collection, and either way the view ends up enabled. A failure or a null body also leaves the view enabled. A missing jobId hides the right view and sends no request on resume. Pausing and resuming again sends a fresh query each time.

@@ -4,7 +4,8 @@
  * the current user is a normal user. It then shows a loading indicator that the WebChromeClient
  * hides once progress reaches 100, after which refresh sets the title and the VIP button. Clicking
  * the header right button or the right view sends a focus request, and its reply sets the right
- * view's background through refreshFocusBt.
+ * view's background through refreshFocusBt. Each time the screen comes to the front, onResume asks
+ * for the current follow state so the right view shows it before the user taps.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -101,7 +102,9 @@
 
     /**
      * Builds the same request with method 1. Unlike sendFocus, it shows no loading indicator and
-     * no toast, and only sets the button from ret_success.
+     * no toast, and only sets the button from ret_success. onResume calls it with the right view
+     * disabled; both callbacks enable the right view again, whatever the reply holds, so a failed
+     * query never leaves the button unusable.
      */
     private void sendGetFocus() {
         JsonObject params = new JsonObject();
@@ -113,6 +116,7 @@
         NetManager.shareInstance().sendReqFocus(params, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                _right.setEnabled(true);
                 String result = response.body();
                 Log.d("TT", "接受到网络返回: " + result);
                 if (result != null && result.length() > 0) {
@@ -129,6 +133,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TT", "网络请求解析错误");
+                _right.setEnabled(true);
             }
         });
     }
@@ -140,7 +145,8 @@
 
     /**
      * Both views send the same request, but initView sets the header button GONE, so the right
-     * view is the visible trigger.
+     * view is the visible trigger. The right view is disabled while onResume's state query is
+     * pending, so a tap cannot be overwritten by that older reply.
      */
     @OnClick({R.id.headBarBtRight, R.id.right})
     void focus() {
@@ -172,6 +178,11 @@
         _jobId = getIntent().getIntExtra("jobId", 0);
 
         _headBarBtRight.setVisibility(View.GONE);
+
+        // Without a job id there is nothing to follow, so the follow trigger is not offered.
+        if (_jobId <= 0) {
+            _right.setVisibility(View.GONE);
+        }
 
         _btOpenVip.setVisibility(View.GONE);
 
@@ -219,6 +230,18 @@
         refresh(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the current follow state each time the screen comes to the front, so the right
+        // view matches the server after following or unfollowing elsewhere. The right view stays
+        // disabled until sendGetFocus gets a reply or fails.
+        if (_jobId > 0) {
+            _right.setEnabled(false);
+            sendGetFocus();
+        }
+    }
+
     /**
      * Sets the title by user type. Other users always get the VIP button GONE. Normal users get it
      * VISIBLE only when bFirstLoad is true, so refresh(false) leaves it as initView set it.
